The location command tests share one command and location client per JVM, so what one test leaves behind can reach the next. The GPS-off test turns the provider back on only in its last line, so any earlier failure leaves GPS off for whoever follows. The failure test ends without settling a request the client may still have open. Two checks can also pass on a state the test did not cause: that the client stopped listening, and that a refusal was stored. Each test should leave the client usable, even when it fails, and prove its own outcome.

The root of this is stated in the comment above `client()`: CommandManager keeps one command per JVM, and its LocationClient keeps the Application it was made with. Whatever a test does to that client, or to the LocationManager behind it, can outlive the test. The tests mostly behave as if they start clean, and nothing guarantees that.

The clearest defect is in the GPS-off test. It calls `lm.setProviderEnabled(GPS_PROVIDER, false)`, goes through the dialog, asserts on the started activity, and only then sets the provider to true. The trailing comment says that this manager may be the one the client keeps, so the danger is understood, but the restoration is a plain last statement. It runs only if everything above it succeeds.

Take a concrete case: the command shows some dialog that is not an `AlertDialog`, so the cast throws a ClassCastException. Under the present lines the provider is still false when the test ends, and a later test whose client holds that manager probably fails too, for no reason of its own. One real failure turns into several, and the false ones may be the first a reader looks at. With the restoration in a `finally`, the same exception still fails this test, but the provider is true again before it leaves the method.

I put the switch in a small `withGpsOff` helper taking a block, so that off and on sit side by side and cannot drift apart. I considered turning GPS on in a common teardown instead, but that teardown would have to know which manager was altered. This one comes from the activity, while the reading in `fix` goes through the client's stored context, and the two need not be the same object. A `finally` around the block holds on to the right manager without extra state.

After the block I also have the test locate again and compare with `answer`. That shows that GPS is back on and that the shared client still serves a page after the settings offer, which is what the following tests rely on. Permission has already been granted at that point, so a type 1 call should go straight to locating.

The second leak is an open request. The failure test fetches the command's listener by reflection and calls `onLocationChanged` on it directly with error code 4. That bypasses the LocationManager completely, so nothing in the test shows whether the client's own subscription has ended. Whether the command stops the client on a failure still has to be checked; I do not want the next test to depend on it. The same holds for any test that breaks off between `locate` and `fix`.

For this I add an `@After` method that looks at the client's manager and, if a listener is still registered, sends it one reading and idles the main looper. The obvious alternative is to call `removeUpdates` for every listener in the shadow's list. I reject it because it goes behind the client's back: if the client keeps a flag saying it is running, that flag would stay set and a later start might register nothing. A reading ends the request along the client's own path, the very one `fix` already checks by expecting an empty list after delivery.

The cleanup must not introduce failures of its own. If no listener is waiting, it returns at once, so a test that went through `fix` successfully gets no extra reading. The field holding the client might also still be null after a test that never locates, depending on when the command creates it, so `clientManager()` returns null in that case and the cleanup does nothing. `fix` itself uses `!!`, since a missing client there really is an error, just as it is today.

The method makes no assertion about the list after the extra reading. If the client does not stop after a reading, `fix` reports that where it matters, with its own message. A second complaint from the teardown would only add noise to the failure that led there.

Then there are the two checks that prove less than they seem to. `fix` asserts that the listener list is empty after the reading, but never that anything was in it before. Suppose `locate` registers nothing: the list is empty before and after, `assertTrue` passes, and `fix` hands back whatever `lastJs` holds. The caller's comparison then probably fails, but it complains about the JavaScript text and says nothing about the listener that was never there.

With a check ahead of `simulateLocation`, the same input fails at once with a message that the client is not listening. For a normal run, the list has an entry, the reading with latitude 39.908 and longitude 116.397 is delivered, the list is empty afterwards, and `lastJs` is returned as before. Asking for the listener before `idle()` demands nothing new, because the present code already sends the reading before idling and relies on the listener being registered by then. The reading moves into a function of its own, so that `fix` and the cleanup send the same one.

The refusal test has the same weakness with `permission_location_refuse_flag`. It asserts that the flag is true after the denial, yet a true value left over from elsewhere would satisfy it as well. I assert that it is false right after the Bridge is created and before the first `locate(1)`. That position matters: the store is probably set up by then, and nothing in this test has touched the flag yet. I do not try to clear the flag, because how the stored value is reset between tests still has to be checked; a leftover value now at least shows up as exactly that.

What has to be pinned down is therefore mostly inside the tests themselves: a listener before the reading and none after it, an unset refusal flag before the denial, and a successful locate once GPS is on again. To try the cleanup by hand, it is enough to make an assertion inside the GPS-off block fail and confirm that only that test goes red. No command code changes, every existing check stays, and the header comment needs to mention the new listener check and the cleanup so that it still describes the file.

@@ -4,8 +4,10 @@
  * command can show a tips popup, request permission, show an explanation dialog after an earlier
  * refusal, or offer location settings when GPS is off. In these tests, type 0 requests no
  * permission. The Bridge.fix helper feeds a GPS reading to the LocationManager that the client was
- * built with. It then checks both the page callback and that the client removed its listener
- * afterwards.
+ * built with. It checks that the client was listening before the reading, that it removed its
+ * listener afterwards, and what the page callback received. The client outlives each test, so a
+ * test that turns GPS off turns it on again even when it fails, and a request still open at the
+ * end of a test is answered before the next one starts.
  */
 package com.talvirex.smart.ui.web.command
 
@@ -25,6 +27,7 @@
 import com.talvirex.smart.web.Bridge
 import com.talvirex.smart.web.command.CommandManager
 import location.LocationClient
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +56,51 @@
     /** CommandManager keeps one command per JVM: its LocationClient keeps the Application it was made with. */
     private fun client() = (CommandManager.field("mCommands") as Map<*, *>)["getNativeLocation"]!!.field("locationClient")
     private fun Bridge.locate(type: Int) = invoke("""{"name":"getNativeLocation","param":{"callbackId":"c1","type":$type}}""")
+
+    /**
+     * The manager comes from the client's stored context, which may be an Application from an
+     * earlier test. It is not taken from this test's app, so the simulated reading reaches the
+     * listener the client registered. The result is null while the command has no client.
+     */
+    private fun clientManager(): LocationManager? =
+        (client()?.field("context") as Context?)?.getSystemService(LocationManager::class.java)
+
+    private fun reading() = Location(GPS_PROVIDER).apply { latitude = 39.908; longitude = 116.397 }
+
     private fun Bridge.fix(): String? {
-        // The manager comes from the client's stored context, which may be an Application from an
-        // earlier test. It is not taken from this test's app, so the simulated reading reaches the
-        // listener the client registered.
-        val lm = (client().field("context") as Context).getSystemService(LocationManager::class.java)
-        shadowOf(lm).simulateLocation(Location(GPS_PROVIDER).apply { latitude = 39.908; longitude = 116.397 })
+        val lm = clientManager()!!
+        // Without a listener waiting here, the empty list further down would prove nothing.
+        assertFalse("the client is not listening for a reading", shadowOf(lm).locationUpdateListeners.isEmpty())
+        shadowOf(lm).simulateLocation(reading())
         idle()
         // An empty listener list shows the client stopped updates after delivering one reading.
-        assertTrue(shadowOf(lm).locationUpdateListeners.isEmpty())
+        assertTrue("the client still listens after a reading", shadowOf(lm).locationUpdateListeners.isEmpty())
         return lastJs
+    }
+
+    /** Runs the block with GPS off and turns GPS on again, even when a check in the block fails. */
+    private fun Bridge.withGpsOff(block: () -> Unit) {
+        val lm = shadowOf(activity.getSystemService(LocationManager::class.java))
+        lm.setProviderEnabled(GPS_PROVIDER, false)
+        try {
+            block()
+        } finally {
+            // This manager may be the one the JVM-wide client keeps.
+            lm.setProviderEnabled(GPS_PROVIDER, true)
+        }
+    }
+
+    /**
+     * Answers a request that the test left open, so that the JVM-wide client does not carry it into
+     * the next test. The client gets a reading and stops by itself; taking its listener away
+     * would leave it unaware that the request has ended.
+     */
+    @After
+    fun endOpenRequest() {
+        val lm = clientManager() ?: return
+        if (shadowOf(lm).locationUpdateListeners.isEmpty()) return
+        shadowOf(lm).simulateLocation(reading())
+        shadowOf(app.mainLooper).idle()
     }
 
     @Test
@@ -92,6 +130,8 @@
     @Test
     fun refusalIsStoredThenDialogOpensSettingsAndReturnLocates() {
         val b = Bridge()
+        // Nothing is stored yet, so the flag checked below can only come from this refusal.
+        assertFalse(MmkvUtils.instance.getBoolean("permission_location_refuse_flag", false))
         b.locate(1)
         val req = shadowOf(b.activity).lastRequestedPermission
         // -1 is PERMISSION_DENIED. The command stores the refusal in MMKV, which is why the next
@@ -120,13 +160,15 @@
         // A type-0 call without permission asks for nothing.
         assertNull(shadowOf(b.activity).lastRequestedPermission)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val lm = shadowOf(b.activity.getSystemService(LocationManager::class.java))
-        lm.setProviderEnabled(GPS_PROVIDER, false)
+        b.withGpsOff {
+            b.locate(1)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            b.idle()
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(b.activity).nextStartedActivity.action)
+        }
+        // With GPS on again the same page can locate, and so can the tests that follow.
         b.locate(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        b.idle()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(b.activity).nextStartedActivity.action)
-        lm.setProviderEnabled(GPS_PROVIDER, true) // this manager may be the one the JVM-wide client keeps
+        assertEquals(answer, b.fix())
     }
 
     @Test
@@ -134,7 +176,9 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val b = Bridge()
         b.locate(1)
-        // the location SDK reports a failure (non-zero error code)
+        // The location SDK reports a failure (non-zero error code). The report goes straight to the
+        // command's listener and not through the LocationManager, so the client may still be
+        // listening there when the test ends; endOpenRequest settles that.
         (client().field("listener") as LocationClient.Listener).onLocationChanged(AMapLocation(GPS_PROVIDER, 4))
         b.idle()
         // The extra 100 ms lets the posted failure toast appear.
